When a user long-presses a chat bubble and the device rotates, or the app is sent to the background and killed while the copy/delete/forward menu is open, the chosen action silently does nothing. The fragment only holds the pressed message in memory, so a recreated fragment gets the menu's answer but has no message to act on. The message should also be forgotten once the menu has answered, so no later result can act on an old message. The chosen action should take effect on the message that was pressed, even if the screen was recreated in between.

Today the long-press flow has two halves connected by one field. `onMessageBubbleLongClick` stores the pressed message in `contextMenuMessage` and starts `ContextMenuActivity` for a result with `REQUEST_CODE_CONTEXT_MENU`. When the menu answers, `onActivityResult` reads that field, extracts the text, and copies, deletes or forwards depending on the result code. The existing comment already says why the field is needed: the menu sends back only a code, not the message.

The weakness is that the field lives only in the fragment instance. While `ContextMenuActivity` is in front, the hosting activity can be recreated, after a configuration change or after the process is killed in the background. Android then builds a new fragment and delivers the result to it. In that new instance `contextMenuMessage` is null, and the guard in `onActivityResult` returns early. The user picked Copy or Delete and nothing happens, with no sign of failure.

Take a text message "hello". The user long-presses it, the menu opens, the device rotates, and the user taps Copy. With the current lines the recreated fragment receives `RESULT_CODE_COPY` with a null field and returns, so the clipboard is untouched. What I want is that the new instance still knows the pressed message, so "hello" reaches the clipboard as it does without the rotation.

The usual way to carry this across recreation is the fragment's saved-state bundle. I can write the message there in `onSaveInstanceState` and read it back in `onCreate`. `EMMessage` can already go into a bundle, because the long-press handler puts it into the intent with `putExtra("message", message)`, which only compiles for a parcelable or serializable value. So `putParcelable` and `getParcelable` under a private key fit without new types. The alternative is to save only the message id and look it up again in `conversation`. That would need a lookup call this fragment does not use yet, and the parcel already carries everything the handler reads: the body for the text and the id for the delete. `onCreate` is the right place to restore, because it runs on the new instance before the pending result arrives.

The second half of the gap is that the field is never cleared. After a Copy the message stays remembered for the fragment's lifetime, and now it would also be saved on every state save. Any later result with the same request code would act on that old message. I will have the handler move the field into a local variable and set the field to null before looking at the result code. The menu has then answered exactly once, whether the answer is Copy, Delete, Forward or a cancel, and the remembered message is used once. For the same reason `onSaveInstanceState` writes the key only when a message is pending, so a bundle saved outside a long press carries nothing extra.

With that ordering, the text extraction and the delete read the local `message` instead of the field. The delete still calls `conversation.removeMessage` with the message id and then `refreshMessages()`, so the bubble disappears as before. For a restored copy the id is the same string as the original's, so removal by id still hits the right message. Copy and Forward keep using the same text expression, now applied to the local variable. For a non-text body it still gives an empty string, exactly as today.

Some cases need checking. A cancelled menu, with any result code that is not one of the three, falls through the switch as today, but now it also clears the field, which is what I want. A result for another request code still returns early and leaves the pending message alone, so an unrelated result arriving first does not consume it. After process death, `conversation` has to be set up again before the result is handled. `EaseChatFragment` probably does this during its own creation path, which runs before results are delivered, but I want to confirm that on a device with "don't keep activities" enabled. `CustomServiceFragment` extends this class and inherits the behaviour. If it overrides `onCreate` or `onSaveInstanceState` it probably calls super, but that still has to be checked.

Nothing a caller sees changes. `ChatActivity` still creates the fragment with the no-argument constructor. The request code, the result codes and the intent extra sent to `ContextMenuActivity` stay as they are. The saved key is local to the fragment's own bundle, so no stored format or server data depends on it. I only need `android.os.Bundle` as a new import. I will also update the comment in the long-press handler, since the message is now kept in the saved state as well as in memory.

A second example shows the clearing. Long-press "hello", tap Copy: "hello" is copied and the field becomes null. If a duplicate or stray result for request 14 with `RESULT_CODE_DELETE` then arrives, the current code would delete "hello", because the field still points at it. The new code hits the null guard and ignores the result.

A test should pin both behaviours down. An instrumented test can long-press a text bubble, recreate the activity while the menu is showing, pick Copy, and assert that the clipboard holds the message text. The same setup with Delete should assert that the message is gone from the conversation and the list. A unit-level test can deliver two results in a row for `REQUEST_CODE_CONTEXT_MENU` and check that only the first has an effect. It can also check that a cancelled result leaves nothing saved in the bundle on the next `onSaveInstanceState`.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.calnenex.snapecg.doctor.chat.widget.ChatRowEcg;
@@ -29,7 +30,30 @@
 
 	private static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
+	// Bundle key under which the long-pressed message survives recreation of the fragment while
+	// the menu is open.
+	private static final String STATE_CONTEXT_MENU_MESSAGE = "contextMenuMessage";
+
 	private EMMessage contextMenuMessage;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the menu's result reaches a new instance, so the
+		// remembered message is brought back from the saved state before that result arrives.
+		if (savedInstanceState != null) {
+			contextMenuMessage = savedInstanceState.getParcelable(STATE_CONTEXT_MENU_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message still waiting for the menu's answer is worth keeping.
+		if (contextMenuMessage != null) {
+			outState.putParcelable(STATE_CONTEXT_MENU_MESSAGE, contextMenuMessage);
+		}
+	}
 
 	@Override
 	protected EaseChatRow createChatRow(EMMessage message, int position, BaseAdapter adapter) {
@@ -55,7 +79,8 @@
 
 	@Override
 	protected void onMessageBubbleLongClick(EMMessage message) {
-		// Kept here because the menu returns only a code; the result handler reads this message.
+		// Kept here, and in the saved state, because the menu returns only a code; the result
+		// handler reads this message once and then forgets it.
 		contextMenuMessage = message;
 		startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message),
 				REQUEST_CODE_CONTEXT_MENU);
@@ -69,8 +94,12 @@
 		if (requestCode != REQUEST_CODE_CONTEXT_MENU || contextMenuMessage == null) {
 			return;
 		}
-		String text = contextMenuMessage.getBody() instanceof EMTextMessageBody
-				? ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage() : "";
+		// The menu has answered, whatever it returned: the remembered message is used once and then
+		// forgotten, so a later stray result cannot act on it again.
+		EMMessage message = contextMenuMessage;
+		contextMenuMessage = null;
+		String text = message.getBody() instanceof EMTextMessageBody
+				? ((EMTextMessageBody) message.getBody()).getMessage() : "";
 		switch (resultCode) {
 			case ContextMenuActivity.RESULT_CODE_COPY:
 				((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -79,7 +108,7 @@
 			case ContextMenuActivity.RESULT_CODE_DELETE:
 				// Removes the message from the conversation, then redraws the list so the bubble
 				// disappears.
-				conversation.removeMessage(contextMenuMessage.getMsgId());
+				conversation.removeMessage(message.getMsgId());
 				refreshMessages();
 				break;
 			case ContextMenuActivity.RESULT_CODE_FORWARD:
